The Chinese calendar screen shows its layout when it is created and then does nothing with the date, so nothing in its code tells the user what day it is in the Chinese calendar.

The screen's title should give today's Chinese date: the year by its cyclic name and animal, the month (marked when it is a leap month), the day in its customary wording, and the name of a traditional festival if today is one, New Year's Eve included. It must stay right while the screen is open across midnight or a clock or time zone change. Devices before Android 7.0 keep the title they have now.

ChineseCalendarActivity is named for a calendar, but its onCreate only calls super.onCreate and then setContentView with activity_module_chinese_calendar. Nothing in onCreate works out a date or hands one to the screen. The class does have getters such as getTodayDate that return new Date(), but a Date is only an instant. It says nothing about lunar months, leap months or the sixty-year cycle, so the gap is the whole conversion and its display.

The first question is where to put the text. The layout's views can be looked up after setContentView, as the comment there says, but I would have to rely on ids that I have not checked. Laying an extra view over the content might cover something. The activity's title is always available through setTitle and needs no knowledge of the layout, so I use that. The cost is that the title set for this screen elsewhere, probably in the manifest, is replaced by the date. If the theme hides the title bar, the text will not be seen on screen, so the theme still has to be checked.

The second question is where the lunar dates come from. A hand-kept table of month lengths and leap months is the usual shortcut, but it covers only a fixed span of years and one wrong entry shifts a whole year. The platform has android.icu.util.ChineseCalendar from API level 24, which works from astronomical new moons and solar terms. I prefer that. Its YEAR field is the position in the cycle from 1 to 60, MONTH counts from zero, and IS_LEAP_MONTH is 1 in a leap month.

That choice brings a version limit. Below Build.VERSION_CODES.N the class does not exist, so showChineseDate returns before touching it and the title stays as it is today. The two helpers that use the ICU classes carry TargetApi, so lint sees that the requirement is deliberate. The project must compile against API 24 or later for the imports to resolve, which is probably already the case.

Take 10 February 2024. Under the present lines onCreate shows the layout and the title stays whatever was declared. Under the new lines YEAR is 41, so the zero-based index is 40. That gives stem 40 % 10 = 0, 甲, and branch 40 % 12 = 4, 辰, whose animal is 龙. The month is the first and the day is 1, so the title reads 甲辰龙年 正月初一 春节.

A leap month is the case most easily got wrong. On 23 March 2023 the calendar is on the second day of leap month two, in year 40 of the cycle. The title must read 癸卯兔年 闰二月初二 and stop there. The ordinary second day of month two carries 龙抬头, but festivals belong to the regular month, so describeChineseDate only consults festivalName when the leap flag is clear. Without that check the same festival would appear twice in one year, a month apart.

New Year's Eve cannot sit in a table of month and day, because the twelfth month has 29 days in some years and 30 in others. On 28 January 2025 the date is the 29th of the twelfth month and it is the eve; a test for the 30th would miss it. So isNewYearsEve moves one day forward and asks whether that day is the first of the regular first month. The title is then 甲辰龙年 腊月廿九 除夕. Stepping with the calendar's own add, and not by a fixed number of milliseconds, keeps the answer right on days that are not 24 hours long.

Day names have their own irregularities. Days 1 to 10 take 初, 11 to 19 take 十, 21 to 29 take 廿, while 20 and 30 are written 二十 and 三十. I build them from a table of ten digits and handle 20 and 30 first, since those two would otherwise fall into a range whose index does not fit: day 20 would look up index -1 and throw, and day 30 would come out as 廿十. Months need a plain table, because the first, eleventh and twelfth are 正月, 冬月 and 腊月, not numbers.

Next is keeping the title true. Setting it once in onCreate would leave yesterday's date on a screen that is left open past midnight, or that is returned to the next day without being recreated. I therefore do the work in onStart, which runs on every return to the screen, and listen while the activity is started for the system's date, time and time zone broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that the user sets, including backwards, and ACTION_TIMEZONE_CHANGED covers travel, since the local day decides the Chinese day.

Within onStart the receiver is registered before the title is set. The other order leaves a small gap in which a change falls between the reading and the registration and is lost until the next event. onStop unregisters, so the activity is not kept alive by its receiver and does no work in the background. A change missed while stopped costs nothing, because the next onStart reads the date afresh. All three broadcasts come from the system, so the registration needs no exported flag on recent Android versions.

For today's date I call getTodayDate, whose body is a new Date for each call. The header comment has to change with this. It says that the other members declare no fields, share no state and never call one another, and that the only call order relied on is inside onCreate. With constant tables, a receiver field and onStart and onStop in the class, those claims would be false, so I reword them to separate the title code from the standalone helpers.

The wording of the title stays in Java string constants. String resources would be the more usual home, but these are fixed terms of the Chinese calendar that are not translated in this form, and the tables are indexed by arithmetic right beside them. The sources must be compiled as UTF-8, which the Android build does by default.

I keep describeChineseDate static and give it a Date, so a test can ask about any day without starting the activity or moving the clock. The small name helpers take plain ints and need no Android classes, so they can be checked in an ordinary local test, while describeChineseDate needs a device or emulator because of the ICU classes. Dates in those tests should be built at noon local time so that the zone does not tip them into a neighbouring day.

The tests should pin the three dates worked through above, plus 29 January 2025, where the year moves on to 乙巳蛇年 and 除夕 gives way to 春节. For dayName the borders matter: 10, 11, 19, 20, 21, 29 and 30. For yearName, 1 should give 甲子鼠年 and 60 should give 癸亥猪年, which proves both remainders wrap properly. On a device, moving the clock over midnight with the screen open should change the title without leaving the screen.

@@ -1,15 +1,28 @@
 /*
- * An Android Activity whose onCreate shows the activity_module_chinese_calendar layout, and whose
- * other members are standalone helpers that declare no fields, share no state and never call one
- * another. The helpers fall into five kinds: static printers that ignore their argument and write
- * "Hello", getters that each build a new Date for the current instant, report methods that compare
- * successive system clock readings and print one of three messages, methods that end by throwing a
- * RuntimeException, and loops with empty bodies. The only call order the code relies on is the
- * framework's, inside onCreate.
+ * An Android Activity whose onCreate shows the activity_module_chinese_calendar layout and which,
+ * while it is started, keeps today's Chinese calendar date in its title. The title code consists of
+ * the name tables, the receiver for date changes, onStart and onStop, showChineseDate, and the
+ * static helpers that put the date into words; it needs API level 24, and on older devices the
+ * title is left alone.
+ *
+ * The other members are standalone helpers that share no state and never call one another; of these
+ * the title code uses only getTodayDate. They fall into five kinds: static printers that ignore
+ * their argument and write "Hello", getters that each build a new Date for the current instant,
+ * report methods that compare successive system clock readings and print one of three messages,
+ * methods that end by throwing a RuntimeException, and loops with empty bodies. The only call order
+ * the code relies on is the framework's, for onCreate, onStart and onStop.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.icu.util.Calendar;
+import android.icu.util.ChineseCalendar;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.jaldelix.shuiyinxiangji.R;
@@ -17,6 +30,43 @@
 import java.util.Date;
 
 public class ChineseCalendarActivity extends Activity {
+    /** The ten heavenly stems, in cycle order. */
+    private static final String[] STEMS = {
+        "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
+    };
+
+    /** The twelve earthly branches, in cycle order. */
+    private static final String[] BRANCHES = {
+        "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+
+    /** The animal of each earthly branch, at the same index as in BRANCHES. */
+    private static final String[] ANIMALS = {
+        "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
+
+    /** Month names; the first, eleventh and twelfth months are not called by number. */
+    private static final String[] MONTHS = {
+        "正月", "二月", "三月", "四月", "五月", "六月",
+        "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
+
+    /** The numerals one to ten, from which the day names are built. */
+    private static final String[] DIGITS = {
+        "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
+
+    /**
+     * Registered between onStart and onStop; every broadcast it receives means that the local day
+     * may have changed, so the title is worked out again.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showChineseDate();
+        }
+    };
+
     /**
      * The args parameter is never read, so null or an empty array behaves the same; the method
      * writes "Hello" and a line separator to System.out, as does every other static print method
@@ -134,6 +184,15 @@
         catch( Exception e ) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Puts today's Chinese date in the activity's title. The ICU calendar classes only exist from
+     * API level 24, so older devices keep the title they already have.
+     */
+    private void showChineseDate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        setTitle(describeChineseDate(getTodayDate()));
+    }
+
     Date getTodayDate() {
         return new Date();
     }
@@ -157,6 +216,31 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Describes the day that contains the given instant in the default time zone, for example
+     * "甲辰龙年 正月初一 春节" for 10 February 2024. The festival is left out on ordinary days.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    static String describeChineseDate(Date date) {
+        ChineseCalendar calendar = new ChineseCalendar(date);
+        // MONTH counts from zero; the helpers below take the month as people number it.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean leapMonth = calendar.get(Calendar.IS_LEAP_MONTH) == 1;
+
+        StringBuilder text = new StringBuilder();
+        text.append(yearName(calendar.get(Calendar.YEAR))).append(' ');
+        if (leapMonth) text.append("闰");
+        text.append(monthName(month)).append(dayName(day));
+
+        String festival = null;
+        if (isNewYearsEve(date)) festival = "除夕";
+        // A leap month repeats the number of the month before it but not its festivals.
+        else if (!leapMonth) festival = festivalName(month, day);
+        if (festival != null) text.append(' ').append(festival);
+        return text.toString();
+    }
+
     Date getDateValue() {
         return new Date();
     }
@@ -194,6 +278,16 @@
 
     void waitCycle() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Names a year by its position in the sixty-year cycle, from 1 ("甲子鼠年") to 60 ("癸亥猪年").
+     * Stem and branch advance together, each wrapping at its own length.
+     */
+    static String yearName(int cycleYear) {
+        int index = cycleYear - 1;
+        int branch = index % BRANCHES.length;
+        return STEMS[index % STEMS.length] + BRANCHES[branch] + ANIMALS[branch] + "年";
     }
 
     Date getCreatedDate() {
@@ -242,6 +336,27 @@
         // the layout's views can be looked up with findViewById.
         setContentView(R.layout.activity_module_chinese_calendar);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the title is set, so that a change of day between the two steps still
+        // reaches the receiver.
+        registerReceiver(dateReceiver, filter);
+        showChineseDate();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes missed from here on do not matter, because onStart reads the date again.
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
     /**
      * Returns current date-time
      *
@@ -269,6 +384,25 @@
         catch( Exception e ) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Names a month numbered from 1 to 12, without any leap mark.
+     */
+    static String monthName(int month) {
+        return MONTHS[month - 1];
+    }
+
+    /**
+     * Names a day of the month from 1 ("初一") to 30 ("三十"). The twentieth and thirtieth are
+     * written out in full and do not follow the prefix of the days around them.
+     */
+    static String dayName(int day) {
+        if (day == 20) return "二十";
+        if (day == 30) return "三十";
+        if (day <= 10) return "初" + DIGITS[day - 1];
+        if (day < 20) return "十" + DIGITS[day - 11];
+        return "廿" + DIGITS[day - 21];
+    }
+
     Date getInstantDate() {
         return new Date();
     }
@@ -279,6 +413,37 @@
      */
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns the traditional festival on a day of a regular month, or null if there is none. New
+     * Year's Eve is not covered here, because its day number differs from year to year; see
+     * isNewYearsEve.
+     */
+    static String festivalName(int month, int day) {
+        // Month and day are joined into one number, so 815 is the fifteenth of the eighth month.
+        switch (month * 100 + day) {
+            case 101:
+                return "春节";
+            case 115:
+                return "元宵节";
+            case 202:
+                return "龙抬头";
+            case 505:
+                return "端午节";
+            case 707:
+                return "七夕";
+            case 715:
+                return "中元节";
+            case 815:
+                return "中秋节";
+            case 909:
+                return "重阳节";
+            case 1208:
+                return "腊八节";
+            default:
+                return null;
+        }
     }
 
     Date getSnapshotDate() {
@@ -314,6 +479,19 @@
         catch( Exception e ) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Tells whether the day after the given one is the first day of the Chinese year. Looking at
+     * the next day works whether the last month has 29 or 30 days.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    static boolean isNewYearsEve(Date date) {
+        ChineseCalendar next = new ChineseCalendar(date);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.get(Calendar.MONTH) == 0
+                && next.get(Calendar.IS_LEAP_MONTH) == 0
+                && next.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
     Date getDateNow() {
         return new Date();
     }
